Reverting a failed move can leave a file or folder with no parent. The revert copies whatever tempParentId holds into parentFolderId, yet a successful move leaves that field empty. An item whose earlier move has already gone through is therefore filed under an empty id. When no earlier parent is recorded, the item should stay where it is and the revert should count as done. The root destination rule and the parent bookkeeping are also repeated across validation, sync and revert. Each should be stated once, with all other results unchanged.

I start with what revertOperation does once it has an item. It puts docToMoveItem.getTempParentId() into parentFolderId, puts an empty string into tempParentId, and returns what updateItem says. Nothing asks whether tempParentId holds a folder at all. The row gets the value as it stands, and if the update succeeds the revert is reported as a success.

That matters because sync itself produces the empty value. When the server accepts a move, the success branch stores the destination's local id in parentFolderId and an empty string in tempParentId. So an empty tempParentId is the normal state of a settled item, and it is precisely the state that revertOperation handles badly.

Two moves of the same item queued close together are enough to get there. Say an item sits in folder 12, is moved to 30, and is moved again to 41 before the first request has gone out. The first request succeeds, so the row becomes parentFolderId "30" and tempParentId "". If the server then refuses the second move, its revert reads the empty string. Under the present lines the row ends as parentFolderId "" and tempParentId "", and the call can still return true. The item belongs to no folder, so a listing by parent would probably not show it anywhere, although on the server it sits safely in 30.

With the new lines the same revert sees that there is no earlier parent, leaves the row alone and returns true. parentFolderId stays "30", which is also where the server has the item. That is the right answer and not merely a harmless one: an empty tempParentId means the last recorded parent was a confirmed one, so there is nothing to undo.

The ordinary case has to come out exactly as before. With tempParentId "12" the present code writes "12" into parentFolderId and empties the other column, and the new code does the same and still returns the result of updateItem. An item that came from the root should carry "0", since that is the id sync stores as the parent after a move to the root. "0" is not an empty string, so it is restored like any other folder. I want a test on that value in particular, because a check that confused "0" with "nothing recorded" would strand items moved out of the root.

I treat null like the empty string and use TextUtils.isEmpty for both. A row that has never been through a move may well have null there, and at present that null would be written into parentFolderId with the same effect. TextUtils belongs to the platform this class already builds on, so the cost is one import.

I considered returning false when there is no earlier parent. That would tell the caller that the revert failed, and it would probably try again or keep the operation around, while a later attempt would find the same empty field. The branch for a missing item already sets revertSuccess to true because there is nothing left to do on the client, and this case is of the same kind. I also considered falling back to "0", but that would move the item to the root locally while the server keeps it elsewhere.

A narrow check inside revertOperation would cure the symptom, but the way the bookkeeping is laid out invites the next mistake. The pair of column writes appears three times: twice in sync, where the DIR branch and the other branch are identical line for line, and once in revertOperation. A reader has to compare the two branches to learn that the type makes no difference to the columns. The only thing that varies is the folder id, so one private method that takes that id and returns updateItem's boolean can serve both callers. itemType still goes to updateItem, as it does in every present call.

The root rule is scattered in the same way. isSyncOperationValid compares the destination local id with "0" to decide whether destinationDir matters, and sync makes the same comparison to decide where the server id comes from. These two must agree: if validation took an id for the root and sync did not, sync would call getServerId on a directory that nobody had checked. One question asked in both places keeps them together, and a named constant says what "0" stands for.

Choosing the server id also becomes a method of its own. For a destination other than the root it returns destinationDir.getServerId(). For the root it returns getServerRootParentId() from the item, cast to UserSyncDirDao for DIR and to UserSyncFileDao for anything else. It may return null, and sync must go on treating that as it does now, ending with UNKNOWN before a request is made. I call it at the point where the id is worked out today, after the user id has been read, so an activation failure is still thrown ahead of any destination check.

I am leaving validation's outcome alone, although a root move whose root parent id is null passes it and only stops in sync. Turning that into an invalid operation would change what the caller receives, and whatever handles invalid operations probably treats them differently from an UNKNOWN error. That is a separate decision. For the same reason sync keeps disregarding the boolean from the local update after a successful move.

There is one limit I accept. While two moves are pending, success of the first still writes its own destination as the parent, so the item shows in 30 until the second one settles. Fixing that would mean knowing about later operations in the queue, which is not this class's business. The revert also relies on the item as it was loaded. DocsSyncConnectionFactory builds the connection from the operation, and I expect that happens when the operation is about to run. It still has to be checked, because a connection built before the first move finished would hold the older tempParentId.

For callers very little moves. The constructor still takes just the SyncOperation, and the class name, which the update connections for files and folders use for their log tags, stays put. The column names and the stored values are the same strings as before. The visible differences are the revert without an earlier parent, which now writes nothing and returns true, and an extra info line in the log when that happens.

Tests should pin the revert first: tempParentId "" and null must cause no updateItem call and give true, while "12" and "0" must be written to parentFolderId with tempParentId emptied, and updateItem's result passed through, false included. After a successful request, a DIR and a non-DIR item should each receive the destination local id and an empty tempParentId. For destination "0" the request should carry the item's server root parent id for both types, and a null there should still give UNKNOWN with no request sent. Finally, validation should accept a synced item bound for "0" with a null destinationDir and refuse the same item for "41" when that directory is missing.

@@ -4,11 +4,13 @@
  * the destination folder from the local ids in the MoveOperationPayload. isSyncOperationValid
  * checks that both already have server ids, and sync builds the PUT request from them. A
  * destination local id of "0" means the root, which is resolved through the item's stored server
- * root parent id. revertOperation puts the item's tempParentId back as its parent.
+ * root parent id. revertOperation puts the item's tempParentId back as its parent. An item without
+ * a tempParentId has no pending move to undo, so it stays in the folder it is in.
  */
 package com.zalrenex.maas360.android.control.docstore.usersync.connection;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.zalrenex.maas360.android.control.docstore.MaaS360DocsApplication;
 import com.zalrenex.maas360.android.control.docstore.dbhelpers.UserSyncDBHelper;
@@ -56,6 +58,23 @@
 
     private static final String loggerName = UserSyncMoveConnection.class.getSimpleName();
 
+    /**
+     * Destination local id that stands for the root. The root has no server id of its own here; it
+     * is taken from the item that is moved.
+     */
+    private static final String ROOT_FOLDER_LOCAL_ID = "0";
+
+    /**
+     * Column with the local id of the folder that holds the item.
+     */
+    private static final String COLUMN_PARENT_FOLDER_ID = "parentFolderId";
+
+    /**
+     * Column with the local id of the folder the item returns to if its pending move fails. It is
+     * emptied once a move is confirmed or reverted.
+     */
+    private static final String COLUMN_TEMP_PARENT_ID = "tempParentId";
+
     public UserSyncMoveConnection(SyncOperation syncOperation) {
         this.syncOperation = syncOperation;
         this.docsApplication = MaaS360DocsApplication.getApplication();
@@ -77,11 +96,36 @@
         // or if a non-root destination is missing or temporary. For example, a synced item moved
         // to destination "0" passes whatever destinationDir holds.
         if ((docToMoveItem == null || DocStoreCommonUtils.isTemporaryId(docToMoveItem.getServerId()))
-                || (!"0".equals(payload.getDestinationLocalId()) && 
+                || (!isRootDestination() &&
                     (destinationDir == null || DocStoreCommonUtils.isTemporaryId(destinationDir.getServerId())))) {
             operationValid = false;
         }
         return operationValid;
+    }
+
+    /**
+     * Tells whether the item is moved to the root. Validation and sync both rely on this, so that
+     * destinationDir is only used when it has been validated.
+     */
+    private boolean isRootDestination() {
+        return ROOT_FOLDER_LOCAL_ID.equals(payload.getDestinationLocalId());
+    }
+
+    /**
+     * Finds the server id of the folder to move into. For a root destination it comes from the
+     * item's own root parent id, read through the DAO class that matches itemType. Any type other
+     * than DIR is cast to UserSyncFileDao.
+     *
+     * @return the server id, or null if none is stored for the destination
+     */
+    private String resolveDestinationServerId() {
+        if (!isRootDestination()) {
+            return destinationDir.getServerId();
+        }
+        if (itemType == DOCUMENT_TYPE.DIR) {
+            return ((UserSyncDirDao) docToMoveItem).getServerRootParentId();
+        }
+        return ((UserSyncFileDao) docToMoveItem).getServerRootParentId();
     }
 
     @Override
@@ -97,19 +141,7 @@
             throw new IllegalAccessError("Move user sync file attempt when SDK not activated");
         }
         String userId = userProfileDao.getValue("docs.webservice.user.id");
-        String destinationId;
-        // For a root destination the server id comes from the item's own root parent id, read
-        // through the DAO class that matches itemType. Any type other than DIR is cast to
-        // UserSyncFileDao.
-        if ("0".equals(payload.getDestinationLocalId())) {
-            if (itemType == DOCUMENT_TYPE.DIR) {
-                destinationId = ((UserSyncDirDao)docToMoveItem).getServerRootParentId();
-            } else {
-                destinationId = ((UserSyncFileDao)docToMoveItem).getServerRootParentId();
-            }
-        } else {
-            destinationId = destinationDir.getServerId();
-        }
+        String destinationId = resolveDestinationServerId();
 
         // With no server destination to send, the operation ends with UNKNOWN before any request
         // is made.
@@ -135,18 +167,9 @@
         MoveFileItem resource = webServiceManager.getSynchronousWebService().put(moveFileItem);
         if (null != resource && resource.isRequestSuccessful()) {
             Maas360Logger.i(loggerName, "Move operation successful for :" + resource.getFileItemId() + " to " + resource.getNewParentId());
-            ContentValues values = new ContentValues();
-            // Both branches write the same two columns: the destination local id becomes
-            // parentFolderId and tempParentId is emptied, so the row no longer holds a pending
-            // parent.
-            if(itemType == DOCUMENT_TYPE.DIR) {
-                values.put("parentFolderId", payload.getDestinationLocalId());
-                values.put("tempParentId", "");
-            } else {
-                values.put("parentFolderId", payload.getDestinationLocalId());
-                values.put("tempParentId", "");
-            }
-            userSyncDBHelper.updateItem(docToMoveItem.getItemId(), itemType, values);
+            // The server has confirmed the destination, so it becomes the item's parent and there
+            // is no earlier parent left to return to.
+            settleInParent(payload.getDestinationLocalId());
         } else {
             Maas360Logger
                     .e(loggerName,
@@ -174,13 +197,31 @@
             revertSuccess = true; 
         } else {
             Maas360Logger.i(loggerName, "Reverting move operation for : " + docToMoveItem.getDisplayName());
-            ContentValues values = new ContentValues();
-            // Puts the row's tempParentId back as parentFolderId and empties tempParentId. The
-            // result of updateItem becomes the revert result.
-            values.put("parentFolderId", docToMoveItem.getTempParentId());
-            values.put("tempParentId", "");
-            revertSuccess = userSyncDBHelper.updateItem(docToMoveItem.getItemId(), itemType, values);
+            String previousParentId = docToMoveItem.getTempParentId();
+            if (TextUtils.isEmpty(previousParentId)) {
+                // An earlier move of the same item may have been confirmed in the meantime, which
+                // empties tempParentId. The current parent is then the confirmed one and stays.
+                Maas360Logger.i(loggerName, "No earlier parent recorded, leaving the item in its current folder");
+                revertSuccess = true;
+            } else {
+                revertSuccess = settleInParent(previousParentId);
+            }
         }
         return revertSuccess;
     }
+
+    /**
+     * Makes the given folder the item's parent and empties tempParentId, so that the row no longer
+     * holds a pending parent. Files and folders use the same two columns; itemType only tells
+     * updateItem which table to write to.
+     *
+     * @param parentLocalId local id of the folder that holds the item from now on
+     * @return the result of updateItem
+     */
+    private boolean settleInParent(String parentLocalId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PARENT_FOLDER_ID, parentLocalId);
+        values.put(COLUMN_TEMP_PARENT_ID, "");
+        return userSyncDBHelper.updateItem(docToMoveItem.getItemId(), itemType, values);
+    }
 }
